The comment dialog pushes its options onto its views and its window from too many places. The hint, the send button state and the outside-touch setting each have their own path from setter to view. Each path repeats its own check for whether the view or dialog exists yet. `onStart` mixes the restore check, the window layout and the focus in one long method. The draft bookkeeping is split between view creation and view destruction. I want one place that brings a live dialog in line with its options, and clearly separated draft and window handling. Callers must see no change in behaviour.

The dialog holds five options a caller can set at any time: the hint, whether send is enabled, whether an outside touch cancels, the dim amount and the layout. Three of them must also reach a dialog that is already showing. Today each does it its own way. `setHintText` calls `applyHint`, `setSendEnabled` calls `applySendEnabled`, and `setCancelOutside` reaches into `getDialog()` inline. `onViewCreated` calls the first two helpers one after the other. `onStart` repeats the outside-touch call on the dialog it fetched. `showDialog` sets `mSendEnabled` by hand and then calls `applySendEnabled`, which is exactly what `setSendEnabled(true)` does.

The cause is that each option was wired up separately as it was added. A fourth option that has to reach a live dialog would need a fifth call site. Those call sites can already drift apart. The cancel flag, for instance, is pushed from the setter and from `onStart` but never from `onViewCreated`. Nothing breaks today because `onStart` always follows. Still, the reader has to work that out to trust it.

I want a single private method that takes every piece of option state the views or the dialog can show and applies it to whatever exists right now. It sets the hint when `mInput` is there, falling back to `R.string.comment_dialog_hint` when `mHintText` is empty, exactly as `applyHint` did. It sets enabled and alpha on `mSend` when it is there, with the same 1f and 0.5f. It sets `setCanceledOnTouchOutside(mCancelOutside)` when `getDialog()` returns a dialog. All three setters call it. `onViewCreated` and `onStart` call it in place of their separate calls. `showDialog` resets `mSentText` and then simply calls `setSendEnabled(true)`.

I considered keeping the two small helpers and only adding a third for the cancel flag. That keeps the repetition of guard-then-apply and leaves `onViewCreated` and `onStart` listing helpers by hand. A single method is cheap because every application is idempotent. Setting a hint to the text it already shows, or enabling a button that is already enabled, changes nothing visible. So a call from `setSendEnabled` that also re-sets the hint is harmless.

The one thing to check with a combined method is `getString`. It needs the fragment to be attached. The hint branch only runs when `mInput` is non-null. `mInput` is assigned in `onViewCreated` and cleared in `onDestroyView`, so it is only set while the fragment has a view and therefore a context. A caller doing `setHintText(txt)` or `setCancelOutside(false)` before the first show meets null views and a null dialog, and nothing happens, as today.

`getDialog()` deserves the same check. The dialog exists once the fragment inflates its view, and the base class clears it when the view goes away. Applying the outside-touch flag from `onViewCreated` is therefore slightly earlier than before, with the same value. `onStart` still applies it as well, so the order relative to anything the base class does on start is unchanged.

`onStart` keeps its shape: the `mRestored` early dismiss, then the null check on `getDialog()` with an early return, then the options, the window, and the focus request. The window block moves into its own private method that takes the `Window` and returns early when it is null. It sets the transparent background, match-parent width, wrap-content height, bottom gravity, `mDimAmount`, the dim-behind flag and the soft-input mode with always-visible and adjust-resize, exactly as now. The focus request stays in `onStart` after it. When the dialog is null, focus is still skipped, as it is today.

The draft is the other scattered piece. In `onViewCreated` the input has its save state turned off and is filled with `mDraft` with the cursor at the end. In `onDestroyView` the text is read back, and `mDraft` becomes empty when the trimmed text equals `mSentText`. These are two halves of one rule. I pull them into a restore method and a keep method placed side by side, each returning early when `mInput` is null. The comment about saved view state moves with the `setSaveEnabled(false)` call it explains. `onViewCreated` then reads as find the views, restore the draft, hook up send, apply options.

Here is an example with the new lines. The user types "  nice  " and taps send. `send` trims it, stores "nice" in `mSentText` and hands "nice" to the listener. The caller probably dismisses after posting. The keep method then sees "  nice  ", trims it to "nice", matches `mSentText` and stores an empty draft. The next `showDialog` sets `mSentText` to null and re-enables send. The new view is filled with "", as it is today.

In a second example the user types "hello", taps outside and the dialog closes. `mSentText` is null, "hello" does not equal null, so `mDraft` keeps "hello" and the next show puts it back with the cursor after the fifth character. Both results come out the same from the old lines.

The send path itself stays as it is. The empty-text toast, the `mSendEnabled` guard and the callback are untouched. Callers that pass `setSendEnabled(false)` while posting and `setSendEnabled(true)` afterwards still get the 0.5 alpha and the disabled button while the dialog is up. Callers that pass those values while it is closed only change the stored flag, which the next view picks up.

`dismiss` has a small piece of the same awkwardness. It checks `mFragmentManager` for null before calling `executePending`, while `showDialog` checks it along with destroyed and state-saved. I let `executePending` accept a nullable manager and return at once on null. `dismiss` then calls it unconditionally. `showDialog` keeps its own combined check, because it has to bail out for the other two reasons as well. The catch of `IllegalStateException` stays with its comment.

No public signature changes. `create`, every setter returning `this`, `showDialog`, `dismiss` and the `DialogClickConfirm` interface stay as they are. The chained `create(...).setLayoutRes(...)` and `setDialogClickConfirm(...)` calls in the activities compile and behave the same.

A test should pin down several behaviours. Setting the hint or send state before the first show does nothing until the view exists and then shows up. Toggling send while showing changes enabled and alpha. `setCancelOutside(false)` on a showing dialog stops outside touches. A sent text is not restored at the next show, while unsent text is. A `dismiss` before any show, with a null manager, returns quietly.

@@ -80,8 +80,7 @@
     /** Whether a touch outside the dialog closes it; back always does. */
     public CommentDialog setCancelOutside(boolean cancelOutside) {
         mCancelOutside = cancelOutside;
-        if (getDialog() != null)
-            getDialog().setCanceledOnTouchOutside(cancelOutside);
+        applyOptions();
         return this;
     }
 
@@ -93,22 +92,21 @@
     /** The hint of the empty input, such as the name of the comment being answered. */
     public CommentDialog setHintText(String hintText) {
         mHintText = hintText;
-        applyHint();
+        applyOptions();
         return this;
     }
 
     /** Turns the send button off while a comment is being posted, and on again. */
     public CommentDialog setSendEnabled(boolean enabled) {
         mSendEnabled = enabled;
-        applySendEnabled();
+        applyOptions();
         return this;
     }
 
     /** Shows the dialog (nothing happens when it is already showing, or the screen is going away). */
     public void showDialog() {
-        mSendEnabled = true;
         mSentText = null;
-        applySendEnabled();
+        setSendEnabled(true);
         FragmentManager manager = mFragmentManager;
         if (manager == null || manager.isDestroyed() || manager.isStateSaved())
             return;
@@ -121,8 +119,7 @@
     /** Closes the dialog; does nothing when it is not showing. */
     @Override
     public void dismiss() {
-        if (mFragmentManager != null)
-            executePending(mFragmentManager);
+        executePending(mFragmentManager);
         if (!isAdded())
             return;
         if (isStateSaved())
@@ -132,7 +129,9 @@
     }
 
     /** Runs a show or close still waiting, so that isAdded tells the truth. */
-    private static void executePending(FragmentManager manager) {
+    private static void executePending(@Nullable FragmentManager manager) {
+        if (manager == null)
+            return;
         try {
             manager.executePendingTransactions();
         } catch (IllegalStateException alreadyExecuting) {
@@ -159,16 +158,10 @@
         super.onViewCreated(view, savedInstanceState);
         mInput = view.findViewById(R.id.comment_dialog_input);
         mSend = view.findViewById(R.id.comment_dialog_send);
-        if (mInput != null) {
-            // The draft is kept here; a saved view state would bring back text already sent.
-            mInput.setSaveEnabled(false);
-            mInput.setText(mDraft);
-            mInput.setSelection(mInput.length());
-        }
+        restoreDraft();
         if (mSend != null)
             mSend.setOnClickListener(v -> send());
-        applyHint();
-        applySendEnabled();
+        applyOptions();
     }
 
     @Override
@@ -181,30 +174,15 @@
         Dialog dialog = getDialog();
         if (dialog == null)
             return;
-        dialog.setCanceledOnTouchOutside(mCancelOutside);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            params.gravity = Gravity.BOTTOM;
-            params.dimAmount = mDimAmount;
-            window.setAttributes(params);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
-                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        }
+        applyOptions();
+        styleWindow(dialog.getWindow());
         if (mInput != null)
             mInput.requestFocus();
     }
 
     @Override
     public void onDestroyView() {
-        if (mInput != null) {
-            String text = mInput.getText().toString();
-            mDraft = text.trim().equals(mSentText) ? "" : text;
-        }
+        keepDraft();
         mInput = null;
         mSend = null;
         super.onDestroyView();
@@ -223,15 +201,50 @@
             mDialogClickConfirm.click(text);
     }
 
-    private void applyHint() {
+    /** Puts the text left unsent back into the input, with the cursor at its end. */
+    private void restoreDraft() {
+        if (mInput == null)
+            return;
+        // The draft is kept here; a saved view state would bring back text already sent.
+        mInput.setSaveEnabled(false);
+        mInput.setText(mDraft);
+        mInput.setSelection(mInput.length());
+    }
+
+    /** Keeps the text of the input for the next show, unless it is the text last sent. */
+    private void keepDraft() {
+        if (mInput == null)
+            return;
+        String text = mInput.getText().toString();
+        mDraft = text.trim().equals(mSentText) ? "" : text;
+    }
+
+    /** Brings the hint, the send button and the outside touch of what is showing in line with the options. */
+    private void applyOptions() {
         if (mInput != null)
             mInput.setHint(TextUtils.isEmpty(mHintText) ? getString(R.string.comment_dialog_hint) : mHintText);
-    }
-
-    private void applySendEnabled() {
         if (mSend != null) {
             mSend.setEnabled(mSendEnabled);
             mSend.setAlpha(mSendEnabled ? 1f : 0.5f);
         }
+        Dialog dialog = getDialog();
+        if (dialog != null)
+            dialog.setCanceledOnTouchOutside(mCancelOutside);
+    }
+
+    /** Puts the dialog at the bottom, full width, over a dimmed screen, with the keyboard up. */
+    private void styleWindow(@Nullable Window window) {
+        if (window == null)
+            return;
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.BOTTOM;
+        params.dimAmount = mDimAmount;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 }
